The tests of the on-disk bitset queue barely check its per-id meta data. Each one stores a redelivery count of 1 for a single id, so a queue that gave every id the same record would still pass. Nothing checks a count that is replaced later, or one written while the file is open under a different block size. The tests should give several ids distinct counts, including ids on both sides of a block edge, and check after reopening that each id has its own latest count. All present checks must stay.

The two queue tests treat meta data as an afterthought. In the first, a single RollbackData is incremented once and put on 5000, and after the reopen the only question is whether 5000 reads back as 1. In the second the same three lines put a count of 1 on 200, and the file is then reopened with 256 as the requested block size. No other id in either test has meta data put on it, so the tests show that a record survives, but not that it belongs to the id it was stored for.

That matters because the redelivery count is per id. Suppose the queue handed back the most recently put record for whichever id was asked. The first test today puts one record with count 1 and expects 1 for 5000, so it passes. If 127 carries 2, 128 carries 3 and 5000 carries 1, put in that order, the same faulty queue answers 1 for 127, where 2 is expected, and the test fails. A correct queue answers 2, 3 and 1.

The values for the first test follow from the block size of 128 it already uses. Id 127 is the last of one block and 128 the first of the next, so they are neighbours as numbers but sit in different blocks, and a mix-up between them is the mistake most worth catching. Both are already in the queue and neither is cleared, so they need no new setup. I leave out 64, which is cleared before the close, because what its meta data should be afterwards is not settled by this test. I also leave out 3, since it is polled before the counts are read.

The second test has a similar gap in its last part. It adds 5000 while the file is open under the 256 request and then checks only the id list when the file is opened with 128 again. Meta data written in that session is never checked. The distinction is real: 5000 is offset 8 in block 39 with a size of 128, but offset 136 in block 19 with a size of 256. A queue that located a record by the requested size while writing could put it where the last reopen does not look, and the current asserts would not notice. Putting a count of 3 on 5000 in that session and reading it back under 128 closes this.

The same session is a good place to cover replacement. At that point 200 has been read back as 1, so putting 2 on it and expecting 2 after the final reopen shows that the later record wins on disk. Id 3 gets a count of 4 at the start and is not put again, so reading 4 at the end shows that rewriting 200 and adding 5000 leave an untouched record alone. I use 4, 2 and 3 so that no two ids share an expected value in that last check.

Building these records by hand would repeat the construct-and-increment lines for each one. Instead I want a small private static helper, redelivered, which takes the number of rollbacks and returns a new RollbackData incremented that many times. It relies only on the increment the tests already call. A fresh instance per call is important: if the queue keeps a reference until it writes, which I have not checked, one shared and further incremented object would blur the counts.

The alternative is a separate test for replacement and another for distinct counts. I prefer to extend the existing two, because they already have the reopen sequences where the meta data has to hold, and new tests would mostly repeat the same opening and closing.

Every existing assertion stays, including the id arrays and the count of 1 for 200 straight after the 256 reopen. Two comments need to change: the one that speaks only of the meta data for 5000, and the one that speaks only of the id added under the 256 request. The helper is private and nothing existing changes its signature, so IndexRulesTest, which uses add and NO_LOG from this class, is unaffected.

@@ -78,6 +78,20 @@
 		{
 			store.addEvent(new StoreTestEvent(store.allocateEventKey(), text, true, 0));
 		}
+	}
+
+	/**
+	 * Meta data as it stands after the given number of rollbacks. Each call builds a fresh
+	 * instance, so the ids of one queue can carry different counts.
+	 */
+	private static RollbackData redelivered(int times)
+	{
+		RollbackData data = new RollbackData();
+		for (int i = 0; i < times; i++)
+		{
+			data.incrementRedeliveryCount();
+		}
+		return data;
 	}
 
 	/**
@@ -175,9 +189,11 @@
 		{
 			queue.add(id);
 		}
-		RollbackData data = new RollbackData();
-		data.incrementRedeliveryCount();
-		queue.putMetaData(5000, data);
+		// The counts differ, also across the block edge between 127 and 128, so a record read for
+		// the wrong id shows up.
+		queue.putMetaData(127, redelivered(2));
+		queue.putMetaData(128, redelivered(3));
+		queue.putMetaData(5000, redelivered(1));
 		// 64 is cleared before close, so the reopened queue must not contain it.
 		queue.clear(64);
 		queue.close();
@@ -186,7 +202,9 @@
 		assertArrayEquals(new long[] { 3, 127, 128, 5000 }, queue.toArray());
 		// poll takes the lowest id first, 3.
 		assertEquals(3, queue.poll());
-		// The meta data for 5000 survives the reopen with its count of 1.
+		// The meta data survives the reopen, each id with its own count.
+		assertEquals(2, queue.getMetaData(127).getRedeliveryCount());
+		assertEquals(3, queue.getMetaData(128).getRedeliveryCount());
 		assertEquals(1, queue.getMetaData(5000).getRedeliveryCount());
 		queue.close();
 	}
@@ -198,9 +216,8 @@
 		SynchronizedPagedPrimitiveLongQueueWithMetaData<RollbackData> queue = new SynchronizedPagedPrimitiveLongQueueWithMetaData<>(file, 128, new RollbackData());
 		queue.add(3);
 		queue.add(200);
-		RollbackData data = new RollbackData();
-		data.incrementRedeliveryCount();
-		queue.putMetaData(200, data);
+		queue.putMetaData(3, redelivered(4));
+		queue.putMetaData(200, redelivered(1));
 		queue.close();
 
 		// Reopened with 256, the queue keeps the block size stored in the file, so ids and meta
@@ -208,13 +225,19 @@
 		queue = new SynchronizedPagedPrimitiveLongQueueWithMetaData<>(file, 256, new RollbackData());
 		assertArrayEquals(new long[] { 3, 200 }, queue.toArray());
 		assertEquals(1, queue.getMetaData(200).getRedeliveryCount());
-		// The id added under the 256 request must still be readable when the file is opened with
-		// 128 again.
+		// The id and the counts written under the 256 request must still be readable when the file
+		// is opened with 128 again.
 		queue.add(5000);
+		queue.putMetaData(200, redelivered(2));
+		queue.putMetaData(5000, redelivered(3));
 		queue.close();
 
 		queue = new SynchronizedPagedPrimitiveLongQueueWithMetaData<>(file, 128, new RollbackData());
 		assertArrayEquals(new long[] { 3, 200, 5000 }, queue.toArray());
+		// 3 was not put again and keeps its first count; 200 has the later of its two.
+		assertEquals(4, queue.getMetaData(3).getRedeliveryCount());
+		assertEquals(2, queue.getMetaData(200).getRedeliveryCount());
+		assertEquals(3, queue.getMetaData(5000).getRedeliveryCount());
 		queue.close();
 	}
 }
